When a resource category holds more files than the per-category limit, `AndroidResourceLocator.locate` decides which to keep purely by how close their paths are to the layout. A file that defines a color, dimension or style the layout actually uses can therefore be dropped in favour of unrelated files, and nothing tells the caller. Files defining resources that the layout refers to should come first in their category and be the last to fall to the limit. The remaining files keep today's proximity order, and a layout whose text cannot be read should still give a result.

The locator gathers files into `themes`, `styles` and one set per other resource type, and passes each set to `rankAndCapByProximity` together with the path of the layout. That function sorts by `commonPathPrefixLength` descending, then by path length, then by the path itself, and the result is limited to `maxItems`. None of these keys depends on what the layout contains. The layout's path steers the ranking, but its text is never consulted.

This matters most in a module with many resource files. A layout normally sits in a `layout` folder and the value files sit in `values` folders beside it, so most files of one source set share the same prefix with the layout and tie on the first key. Path length then decides, which means that a file with a short name beats a file with a long name. Once the category exceeds `MAX_FILES_PER_CATEGORY`, a long-named file that defines the very color used by the layout can be cut, while short-named files that have nothing to do with the layout survive.

The signal that is missing is cheap to obtain. A layout names the resources it uses in its attribute values, as `@color/badge`, `@style/Card.Flat` or `?attr/brandColor`. The collection loop already visits every resource item and so has its type and name at hand. If I know which names the layout mentions, I can mark the file of a matching item at the moment it enters its category.

I could raise the limit instead, but that enlarges every category that exceeds the present limit and only moves the point at which the same loss occurs. I could also return nothing but the referenced files, but a caller may well want the surrounding colors and styles too, for example to suggest an existing one. Putting referenced files first and keeping proximity for everything else removes the loss without making any category larger.

I keep the marks per category and not in one shared set. A single XML file may define both a theme and an ordinary style, and today its `ResourceItemData` lands in both `themes` and `styles`. If the layout refers only to the ordinary style, the file deserves priority under `styles` but not under `themes`. A small `ResourceBucket` that holds the items and the referenced subset expresses this directly, and it replaces the plain mutable sets in `locate`.

To extract the names I use two regular expressions over the layout's text. `RESOURCE_REFERENCE` handles the `@type/name` form with an optional package, and `THEME_ATTRIBUTE_REFERENCE` handles a quoted value that starts with `?`, with or without `attr/`. A full XML walk would be more exact, but it would miss references inside data binding expressions unless it also searched the attribute text. An imprecise match is harmless here, because a name only has an effect if a collected item has the same type and name. A reference in an XML comment can at worst move a real file forward.

References to the framework need care. `@android:color/white` must not promote a module file that happens to define its own `white`, so matches whose package is `android` are ignored in both forms. `@+id/title` declares an id and does not match the first expression, because the plus sign is not accepted after the at sign. The second expression requires quotes around the value, so the `?xml` at the top of the file and a question mark in the middle of a text are not taken for theme attributes.

As an example, take the attributes `android:textColor="@color/badge"`, `style="@style/Card.Flat"` and `android:background="?android:attr/selectableItemBackground"`. Under the new lines `collectReferencedNames` returns `color` mapped to `badge` and `style` mapped to `Card.Flat`, with no entry for `attr`. Today nothing in `locate` derives such information, so these three attributes have no influence on the result.

For the ranking, take the reference path `/a/b/c/layout.xml` and the two items `/a/b/c/colors.xml` and `/a/b/d/colors.xml`, with `maxItems` set to 1. The first item shares `/a/b/c/` with the layout, which is 7 characters, and the second shares `/a/b/`, which is 5. Today the first item is kept and the second is dropped, even if the second defines `badge`. With the second item passed as prioritized, it sorts first and is the one kept. With `maxItems` left at its default, both are returned, the second ahead of the first.

Reading the layout can fail with an `IOException`. I do not want that to become a `LocatorResult.Error`, because the layout's text only improves the order and the resources themselves can still be collected. `findReferencedNames` therefore returns an empty map in that case, no item is marked, and every category is ranked by proximity alone. The text comes from the `VirtualFile`, so a reference typed in the editor but not yet saved is probably not taken into account until the document is saved.

The limit itself remains a hard one. If a layout refers to resources spread over more files than `maxItems` allows, the referenced files are ranked among themselves by the existing keys and the surplus is still cut. The same color defined in several configurations marks each of its files, so a night variant gets the same priority as the default definition. The early return for sets of at most one item also stays as it is, since priority cannot change the order of a single file.

Compatibility is straightforward. `rankAndCapByProximity` gains its new parameter at the end with an empty default, and with an empty set the first sort key is equal for all items, so the order is what it is now. An existing test calls that function and keeps its meaning. The signature of `locate` and the shape of `Success` do not change, so the tool that calls `locate` and loops over `result.resources` compiles as before. What it does notice is that files defining referenced resources now come first, even in categories below the limit.

Matching uses the exact name of the resource item, dots included, because layouts refer to styles in that form. I compare the type through `getName()`, the same method that already supplies the category labels, so `color` in a reference meets `ResourceType.COLOR` without a separate table. Any type that a caller requests explicitly, such as drawables, benefits in the same way. Custom attributes used as attribute names, as opposed to values, are not recognised as references, and I leave that outside this work.

The tests should pin down both halves separately. For `collectReferencedNames` I would check a plain reference, a dotted style name, a reference with a non-framework package, both spellings of a theme attribute, and that framework references and `@+id` declarations are left out. For the ranking I would check that a distant prioritized file survives a limit that would otherwise remove it, that several prioritized files keep proximity order among themselves, and that leaving out the new argument gives the present order.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
+import java.io.IOException
 import java.util.EnumMap
 import java.util.HashMap
 import java.util.LinkedHashSet
@@ -56,6 +57,41 @@
   private val NON_LOCALIZED_RESOURCE_TYPES: Set<ResourceType> =
     setOf(ResourceType.STYLE, ResourceType.COLOR, ResourceType.DIMEN, ResourceType.ATTR)
 
+  /** Package of framework references, which do not point at resources of the project. */
+  private const val FRAMEWORK_PACKAGE = "android"
+
+  /**
+   * Matches references such as `@color/brand` or `@com.example:style/Card`. The groups are the
+   * optional package, the resource type and the resource name. An `@+id/name` declares an id
+   * instead of referring to one, so it does not match.
+   */
+  private val RESOURCE_REFERENCE = Regex("""@\*?(?:([\w.]+):)?(\w+)/([\w.]+)""")
+
+  /**
+   * Matches quoted theme attribute values such as `"?attr/brandColor"` or `"?brandColor"`. The
+   * groups are the optional package and the attribute name.
+   */
+  private val THEME_ATTRIBUTE_REFERENCE =
+    Regex("""["']\?\*?(?:([\w.]+):)?(?:attr/)?([\w.]+)["']""")
+
+  /**
+   * The files collected for one category, along with the subset of them that defines at least
+   * one resource of that category the layout refers to.
+   */
+  private class ResourceBucket {
+    val items = mutableSetOf<ResourceItemData>()
+    private val referencedItems = mutableSetOf<ResourceItemData>()
+
+    fun add(item: ResourceItemData, isReferenced: Boolean) {
+      items.add(item)
+      // One referenced resource is enough to prioritize the whole file.
+      if (isReferenced) referencedItems.add(item)
+    }
+
+    fun rankAndCap(referencePath: String): Set<ResourceItemData> =
+      rankAndCapByProximity(items, referencePath, prioritizedItems = referencedItems)
+  }
+
   sealed class LocatorResult {
     data class Success(
       val manifestFiles: List<String>,
@@ -71,7 +107,9 @@
    *
    * @param project The IDE [Project] to search in
    * @param layoutXmlPath absolute file path to the layout XML file; it determines the module
-   *   and serves as the reference for ranking files by proximity
+   *   and serves as the reference for ranking files by proximity. Files that define a resource
+   *   the layout refers to rank ahead of all other files in their category, so they are the
+   *   last to be dropped when a category exceeds [MAX_FILES_PER_CATEGORY]
    * @param resourceTypes the set of resource types to surface. Defaults to
    *   [DEFAULT_RESOURCE_TYPES] (STYLE, COLOR, DIMEN, ATTR). Pass an explicit set to widen or
    *   narrow coverage.
@@ -112,11 +150,14 @@
     val repository = if (ignoreDependencies) repoManager.moduleResources else repoManager.appResources
 
     // Prepare buckets
-    val themes = mutableSetOf<ResourceItemData>()
-    val styles = mutableSetOf<ResourceItemData>()
-
-    // Collect paths into sets first to avoid duplicates across configs
-    val resourceResultMap = EnumMap<ResourceType, MutableSet<ResourceItemData>>(ResourceType::class.java)
+    val themes = ResourceBucket()
+    val styles = ResourceBucket()
+
+    // Collect paths into buckets first to avoid duplicates across configs
+    val resourceResultMap = EnumMap<ResourceType, ResourceBucket>(ResourceType::class.java)
+
+    // Resource names the layout refers to, keyed by resource type name (e.g. "color")
+    val layoutReferences = findReferencedNames(layoutVirtualFile)
 
     // Per-locate caches to avoid recomputing the same answers many times
     // during the inner loop below.
@@ -164,6 +205,8 @@
 
             val path = vFile.path
             val resourceData = ResourceItemData(path, resourceItem.libraryName)
+            val isReferenced =
+              resourceItem.name in layoutReferences[resourceType.getName()].orEmpty()
 
             if (resourceType == ResourceType.STYLE) {
               // Distinguish between theme and style using the resolver
@@ -172,14 +215,16 @@
               // A STYLE entry whose value is not a StyleResourceValue lands in styles, never
               // themes.
               if (resourceValue != null && resourceResolver.isTheme(resourceValue, null)) {
-                themes.add(resourceData)
+                themes.add(resourceData, isReferenced)
               } else {
-                styles.add(resourceData)
+                styles.add(resourceData, isReferenced)
               }
             } else {
               // Buckets are created lazily, so a requested type with no surviving files never gets
               // a category key.
-              resourceResultMap.getOrPut(resourceType) { mutableSetOf() }.add(resourceData)
+              resourceResultMap
+                .getOrPut(resourceType) { ResourceBucket() }
+                .add(resourceData, isReferenced)
             }
           }
         }
@@ -192,18 +237,18 @@
     if (resourceTypes.contains(ResourceType.STYLE)) {
       // Unlike other categories, themes and styles are always present when STYLE is requested,
       // even if empty.
-      resultResources["themes"] = rankAndCapByProximity(themes, layoutVirtualFile.path)
-      resultResources["styles"] = rankAndCapByProximity(styles, layoutVirtualFile.path)
-    }
-
-    // Convert collected resource sets to the final map structure
-    resourceResultMap.forEach { (type, items) ->
-      if (items.isNotEmpty()) {
+      resultResources["themes"] = themes.rankAndCap(layoutVirtualFile.path)
+      resultResources["styles"] = styles.rankAndCap(layoutVirtualFile.path)
+    }
+
+    // Convert collected resource buckets to the final map structure
+    resourceResultMap.forEach { (type, bucket) ->
+      if (bucket.items.isNotEmpty()) {
         // e.g. "colors" from COLOR
         val categoryName =
           if (type.getName().endsWith("s")) type.getName() else "${type.getName()}s"
         // Example: COLOR yields "colors"; a type name already ending in "s" is used unchanged.
-        resultResources[categoryName] = rankAndCapByProximity(items, layoutVirtualFile.path)
+        resultResources[categoryName] = bucket.rankAndCap(layoutVirtualFile.path)
       }
     }
 
@@ -238,10 +283,55 @@
   }
 
   /**
+   * Returns the resource names that [layoutFile] refers to, as [collectReferencedNames] does.
+   * The names only influence the ranking, so an unreadable layout yields an empty map and
+   * leaves the files ranked by proximity alone.
+   */
+  private fun findReferencedNames(layoutFile: VirtualFile): Map<String, Set<String>> =
+    try {
+      collectReferencedNames(VfsUtil.loadText(layoutFile))
+    } catch (e: IOException) {
+      emptyMap()
+    }
+
+  /**
+   * Collects the names of the non-framework resources that [layoutXml] refers to, keyed by
+   * resource type name. Theme attribute references are listed under `attr`.
+   *
+   * The text is searched rather than parsed, so references inside data binding expressions are
+   * found too. A match that names no existing resource has no effect on the ranking.
+   *
+   * Example: `"@color/brand"`, `"?attr/cardStyle"` and `"@android:color/white"` yield
+   * `{color=[brand], attr=[cardStyle]}`.
+   */
+  internal fun collectReferencedNames(layoutXml: String): Map<String, Set<String>> {
+    val namesByType = mutableMapOf<String, MutableSet<String>>()
+
+    // An absent package group is reported as an empty string, which is not the framework.
+    RESOURCE_REFERENCE.findAll(layoutXml).forEach { match ->
+      val (packageName, typeName, resourceName) = match.destructured
+      if (packageName != FRAMEWORK_PACKAGE) {
+        namesByType.getOrPut(typeName) { mutableSetOf() }.add(resourceName)
+      }
+    }
+
+    THEME_ATTRIBUTE_REFERENCE.findAll(layoutXml).forEach { match ->
+      val (packageName, attributeName) = match.destructured
+      if (packageName != FRAMEWORK_PACKAGE) {
+        namesByType.getOrPut(ResourceType.ATTR.getName()) { mutableSetOf() }.add(attributeName)
+      }
+    }
+
+    return namesByType
+  }
+
+  /**
    * Ranks [items] by path proximity to the user's [referencePath] and returns at most
-   * [maxItems]. Closer files — same directory, then shared ancestor directories — sort first;
-   * ties break by shorter total path, then alphabetically for determinism. Inputs with at most
-   * one item are returned as is; otherwise the output is a LinkedHashSet in the rank order.
+   * [maxItems]. Items in [prioritizedItems] sort ahead of all others, whatever their path.
+   * Within each of the two groups, closer files — same directory, then shared ancestor
+   * directories — sort first; ties break by shorter total path, then alphabetically for
+   * determinism. Inputs with at most one item are returned as is; otherwise the output is a
+   * LinkedHashSet in the rank order.
    *
    * Example: referencePath `/a/b/c/layout.xml` produces
    *   `/a/b/c/colors.xml`   (score 7, same dir)
@@ -253,13 +343,15 @@
     items: Set<ResourceItemData>,
     referencePath: String,
     maxItems: Int = MAX_FILES_PER_CATEGORY,
+    prioritizedItems: Set<ResourceItemData> = emptySet(),
   ): Set<ResourceItemData> {
     // Sets of size 0 or 1 are returned as the same instance, uncapped; with maxItems 0 such inputs
     // still come back unchanged.
     if (items.size <= 1) return items
     return items
       .sortedWith(
-        compareByDescending<ResourceItemData> { commonPathPrefixLength(it.path, referencePath) }
+        compareByDescending<ResourceItemData> { it in prioritizedItems }
+          .thenByDescending { commonPathPrefixLength(it.path, referencePath) }
           .thenBy { it.path.length }
           .thenBy { it.path }
       )
